When a drag starts, the first touch event is not treated as the down position, so the grabbed view can jump by the finger's full distance from wherever the last recorded point was. This happens on the first drag and on every later one. The finger offset from the view's centre is never measured. During an animation, offsets are measured against a stale anchor. Each drag should start from its own first touch.

The touch handling relies on Float.MIN_VALUE as a sentinel. When curY holds it, the next event is taken as the down position: downX, lastX, prevPoint and the grab offsets are set from that event, and the long-press down position is updated. The move path during an animation uses the same trick on anchorY to pick the anchor for the finger offsets. Nothing ever stores the sentinel, though. The fields start at 0, and endDrag clears the handlers, views and animation but leaves curY, anchorY, offsetX and offsetY as they were. The first-touch branch therefore never runs and the anchor is never re-picked.

Take a first drag where the first move arrives at (130, 200) on a view with left 100 and width 40. Today lastX is still 0, so the matrix shifts by zoom times 130, and grabOffsetX stays 0 instead of 10. If an animation is running, offsetX becomes zoom times 130 because the anchor is 0. With the sentinel in place, the same event sets lastX to 130, so the delta is 0, grabOffsetX becomes 10 and the anchor becomes (130, 200). A second drag today starts from the previous drag's last point, and its animation offsets come from the old anchor.

I want to fix this at both ends of a drag's life. The field declarations should start curY, anchorX and anchorY at Float.MIN_VALUE, which makes the very first drag correct. endDrag should put them back and zero offsetX and offsetY, so stale offsets are not added to the next animated frame before the first move. I would rather not reset this at the down event, because the existing branch already detects a fresh drag by the sentinel. The reset belongs where the drag is torn down.

I leave curX alone in endDrag. A handler may end the drag from inside onDragMove, and the rest of that method still computes curX minus lastX. Only curY and anchorY act as sentinels. Resetting curY also makes isWithinTapSlop report true between drags, which fits "no recorded touch". A test should start two drags in a row and check that the first move of each leaves the matrix translation unchanged. It should also check that an animated drag's first move gives zero offsets.

@@ -55,10 +55,11 @@
 
 	private float downX, downY;
 	private float lastX, lastY;
-	private float curX, curY;
+	// Float.MIN_VALUE in curY and anchorY marks that no touch or anchor has been recorded yet.
+	private float curX, curY = Float.MIN_VALUE;
 	private GLMatrix matrix = new GLMatrix();
 	private float offsetX, offsetY;
-	private float anchorX, anchorY;
+	private float anchorX = Float.MIN_VALUE, anchorY = Float.MIN_VALUE;
 	private float grabOffsetX, grabOffsetY;
 
 	private LongPressChecker longPressChecker = new LongPressChecker(this);
@@ -348,6 +349,14 @@
 		grabView = null;
 		dragData = null;
 
+		// The next drag takes its first event as the down position and picks a fresh anchor, with
+		// no finger offsets left over from this one.
+		curY = Float.MIN_VALUE;
+		anchorX = Float.MIN_VALUE;
+		anchorY = Float.MIN_VALUE;
+		offsetX = 0;
+		offsetY = 0;
+
 		animation = null;
 		animationListener = null;
 
